Every resized image is scaled nearest-pixel: each target pixel copies one source pixel. That suits sprites, but backgrounds and full-screen art stretched to a larger screen come out as visible blocks with hard steps. Screens need a way to ask for a smoothed resize, where each pixel blends its neighbours, alpha included. It should be chosen per call, under both the resize and scale names. Existing calls must keep today's exact nearest-pixel output, so fonts and sprites look the same as now.

Today resizeImage reads the whole source with getRGB and walks the target grid. For each row it picks the source row y * sourceHeight / height, and for each column the source column x * sourceWidth / width. It copies that single pixel, alpha and all, into the new array and builds the result with createRGBImage. scaleImage is only another name for the same thing. When enlarging, each source pixel is repeated over a block of target pixels. Stretching a small background to the screen, as the main canvas and the game canvas do, therefore shows the source grid as hard-edged blocks. There is no other path to choose.

I want an option, not a replacement. The bitmap font renderer resizes its glyph sheet with resizeImage, and the level screen scales obstacles and the boss through scaleImage. Blending there would blur glyph edges and sprite outlines, and any test that compares pixels would shift. So the three-argument methods stay exactly as they are, and smoothing is asked for with a boolean on new four-argument forms of both resizeImage and scaleImage. With false, the new resizeImage simply returns the old call's result, so the two paths cannot drift apart. The scaleImage form just forwards, like the existing one.

For the smoothing itself I use bilinear filtering in integer fixed point, at 256ths of a pixel. The file already leans on doubles in rotateImage, but resizing a full-screen image is a tight per-pixel loop on a phone. Integer shifts and masks keep it cheap. A small private helper, sourcePosition, maps the centre of target pixel i to the source. In 256ths that is (2i + 1) * sourceSize * 128 / size - 128, which is ((i + 0.5) * sourceSize / size - 0.5) scaled by 256. The result is clamped between 0 and (sourceSize - 1) * 256. The high bits give the first source pixel, the low byte gives the weight toward the next one, and the next index is held at sourceSize - 1 so the last row and column never read past the array.

Mapping centres instead of reusing the nearest path's x * sourceWidth / width keeps the blended image centred on the source. The plain formula would pull everything half a pixel toward the top left, which a blend makes visible. The clamp also means the outer half-pixel band repeats the edge pixel instead of blending with nothing.

A second helper, blend, mixes four ARGB pixels. Their weights are (256 - wx)(256 - wy), wx(256 - wy), (256 - wx)wy and wx·wy, which always sum to 65536. Each of the four channels is masked out at shifts 0, 8, 16 and 24, weighted, summed and shifted right by 16. The largest sum is 255 * 65536, which fits an int, and the result never exceeds 255. The alpha byte is included through the unsigned shift.

I blend channels straight rather than premultiplied. Fully transparent pixels that carry a dark colour can therefore slightly darken a soft edge. That is acceptable for backgrounds and screens, which are the point of the option. Sprites keep the nearest path anyway.

Take a 2 by 1 source of opaque black 0xFF000000 and opaque white 0xFFFFFFFF, resized to 4 by 1. The current code picks columns x * 2 / 4, that is 0, 0, 1, 1, so it gives black, black, white, white. With smoothing, the positions are (2x + 1) * 64 - 128, which is -64, 64, 192 and 320. The first is clamped to 0, so the pixel is pure black. At 64 the blend takes three quarters black and one quarter white: 255 * 16384 >>> 16 gives 63, so 0xFF3F3F3F. At 192 it gives 191, so 0xFFBFBFBF. At 320 the first column is 1 and the next is clamped to 1, so the pixel is pure white. Alpha stays 255 throughout because the weights sum to 65536. Black, dark grey, light grey, white is the ramp I want. A 1 by 1 source always clamps to position 0 and returns its single pixel everywhere, as the nearest path does.

Sizes of zero behave as they do today. The loops do not run and createRGBImage rejects the empty size the same way. The intermediate (2i + 1) * sourceSize * 128 stays far below the int limit for any screen-sized image. Besides the new methods, the class comment and the resizeImage comment should say that smoothing exists, so nobody takes nearest-pixel as the only choice. rotateImage is untouched.

A test should pin down that the four-argument form with false equals the three-argument result pixel for pixel. With true, the 2 by 1 to 4 by 1 case above should give exactly 0xFF000000, 0xFF3F3F3F, 0xFFBFBFBF and 0xFFFFFFFF. One more case should cover alpha, for example an opaque and a fully transparent pixel giving intermediate alpha, and one should check that a 1 by 1 source enlarges to a uniform image.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Screen-relative sizes, and the image scaling and rotation that every screen uses.
+ * Screen-relative sizes, and the image scaling and rotation that every screen uses. Scaling is
+ * nearest-pixel unless smoothing is asked for.
  */
 public final class GameConfig {
 
@@ -24,7 +25,7 @@
 
     /**
      * A new image of exactly width by height, each pixel taken from the nearest source pixel with
-     * its alpha.
+     * its alpha. See resizeImage(Image, int, int, boolean) for a smoothed result.
      */
     public static final Image resizeImage(Image source, int width, int height) {
         int sourceWidth = source.getWidth();
@@ -41,8 +42,43 @@
         return Image.createRGBImage(pixels, width, height, true);
     }
 
+    /**
+     * A new image of exactly width by height. With smooth false this is exactly
+     * resizeImage(source, width, height); with smooth true each pixel blends the four source pixels
+     * around its centre, weighted by distance, every channel including alpha.
+     */
+    public static final Image resizeImage(Image source, int width, int height, boolean smooth) {
+        if (!smooth) {
+            return resizeImage(source, width, height);
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] sourcePixels = new int[sourceWidth * sourceHeight];
+        source.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int sourceY = sourcePosition(y, height, sourceHeight);
+            int row0 = (sourceY >> 8) * sourceWidth;
+            int row1 = Math.min((sourceY >> 8) + 1, sourceHeight - 1) * sourceWidth;
+            int weightY = sourceY & 0xFF;
+            for (int x = 0; x < width; x++) {
+                int sourceX = sourcePosition(x, width, sourceWidth);
+                int column0 = sourceX >> 8;
+                int column1 = Math.min(column0 + 1, sourceWidth - 1);
+                pixels[y * width + x] = blend(sourcePixels[row0 + column0],
+                        sourcePixels[row0 + column1], sourcePixels[row1 + column0],
+                        sourcePixels[row1 + column1], sourceX & 0xFF, weightY);
+            }
+        }
+        return Image.createRGBImage(pixels, width, height, true);
+    }
+
     public static final Image scaleImage(Image source, int width, int height) {
         return resizeImage(source, width, height);
+    }
+
+    public static final Image scaleImage(Image source, int width, int height, boolean smooth) {
+        return resizeImage(source, width, height, smooth);
     }
 
     /**
@@ -77,4 +113,31 @@
         }
         return Image.createRGBImage(pixels, width, height, true);
     }
+
+    /**
+     * Where the centre of target pixel index falls in the source, in 256ths of a source pixel,
+     * kept between the first and the last source pixel.
+     */
+    private static int sourcePosition(int index, int size, int sourceSize) {
+        int position = (2 * index + 1) * sourceSize * 128 / size - 128;
+        return Math.max(0, Math.min(position, (sourceSize - 1) * 256));
+    }
+
+    /**
+     * The four pixels mixed channel by channel, weightX and weightY being 256ths toward the right
+     * and lower pixels; the four weights always sum to 65536.
+     */
+    private static int blend(int p00, int p10, int p01, int p11, int weightX, int weightY) {
+        int w00 = (256 - weightX) * (256 - weightY);
+        int w10 = weightX * (256 - weightY);
+        int w01 = (256 - weightX) * weightY;
+        int w11 = weightX * weightY;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int channel = (((p00 >>> shift) & 0xFF) * w00 + ((p10 >>> shift) & 0xFF) * w10
+                    + ((p01 >>> shift) & 0xFF) * w01 + ((p11 >>> shift) & 0xFF) * w11) >>> 16;
+            result |= channel << shift;
+        }
+        return result;
+    }
 }
